Adding a device song to a playlist goes wrong if the device's song or playlist lists change while the dialog is open. The dialog only keeps the song's position, and it maps the tapped row to a playlist by re-reading the provider's list at tap time. A rescan or a playlist created in the meantime can make the app add a different song, or add it to a different playlist than the one tapped. A tap on a row that no longer exists crashes.

The dialog should fix which song it is about when it opens. That song should survive rotation, and a tap should always hit the playlist the user saw. A tap on a row outside the known playlists should just close the dialog.

Right now the dialog keeps only one piece of state, the "songPosition" integer in its arguments. Each action turns that position back into a song at the moment it runs. The playlist click reads getAudioList(getActivity()).get(songPosition).getTrackId(). The Create button does the same lookup again. Which playlist gets used is also worked out late: the click position goes to getPlaylists(getActivity()).get(position).mPlaylistId at tap time, not from what the view was built with. The header comment already admits this: both paths "rely on positions still matching the same items".

That assumption is weak for a dialog the user can leave open, rotate, or come back to. Suppose songPosition is 3 and index 3 held track 57 when the dialog opened. If the audio list is reloaded and one song lands ahead of it, index 3 now holds what used to be index 2, say track 41. Today a tap adds 41 to the playlist. That is silent data corruption from the user's point of view. The playlist side has the same problem. Say the view showed A (id 5) and B (id 9), and the provider's list has since become New (12), A, B. A tap on row 0 meant A, but the code reads 12. If the list shrank, get(position) throws.

My fix is to resolve both things exactly once, at the moment the user first sees the dialog. The song becomes a track id stored in a field, mSongId, computed in onCreateDialog from the arguments. The playlists become an int array of ids, mPlaylistIds, filled just before the PlaylistsView is built. Taking it at that point means it matches what the view is given to display. The click then reads mPlaylistIds[position] and passes mSongId straight to addSongToPlaylist. The Create button puts mSongId under the same "songId" argument key that CreateNewPlaylistDialog already expects. That hand-off is unchanged apart from where the number comes from.

Rotation needs care. A DialogFragment keeps its arguments across recreation, but onCreateDialog runs again. If I re-resolved songPosition there, I would bring back the same weakness at exactly the moment lists tend to be reloaded. So I save mSongId in onSaveInstanceState under its own key, "resolvedSongId". In onCreateDialog I restore it whenever savedInstanceState contains that key, and I only fall back to the position lookup on a first open. The key is deliberately different from "songId" so nobody confuses it with the argument passed to the create dialog. It lives in a separate bundle anyway.

I do not persist the playlist snapshot, and that is on purpose. On recreation the PlaylistsView is rebuilt from the current provider list. A restored snapshot would then disagree with the rows on screen, and that is the exact bug I am removing. Rebuilding the snapshot together with the view keeps the two in step every time the dialog is created.

I considered keeping a reference to the list object handed to PlaylistsView and indexing that instead of copying ids. It would work only if the provider hands out a fresh list each time. If the provider instead returns one cached list and mutates it in place, which is probably the case given how the fragment later refreshes views with notify calls, the reference would drift exactly like today. Copying the ids into a primitive array costs a few integers and is immune to that. Apart from one call, the helper that fills the array uses only what the file already relies on: getPlaylists(getActivity()), indexing with get, and mPlaylistId. It also uses size(), which the return value probably supports since it is handed to a view as its list. That size() call still has to be checked.

Edge cases. A position outside the snapshot should not happen, because the snapshot and the view come from the same list at the same moment. The adapter behind PlaylistsView is the one thing that could still differ, so I check the bounds. An out-of-range tap now closes the dialog without adding anything, where today it would throw from get. The refresh branch keeps comparing the chosen playlist id with getCurrentPlaylistId(), so it behaves exactly as before for valid taps. The cast of the "device" fragment is untouched because it is not what this task is about. The negative button stays a no-op.

What callers notice: DeviceMusicAdapter still constructs the dialog with new AddSongToPlaylistDialog() and supplies "songPosition", and that keeps working unchanged. The differences are all in outcome. The song added is the one that was at songPosition when the dialog first opened, even after rotation. The playlist used is the tapped row as displayed, and a stale or out-of-range row no longer crashes. The header and inline comments that describe positions being re-read have to be rewritten, since they would otherwise state the opposite of the new behaviour.

A test should pin down the drift cases. Open with songPosition 3 while index 3 holds track 57, then swap the provider's audio list so index 3 holds 41. Tapping a playlist must call addSongToPlaylist with 57, and so must pressing Create: the created dialog's "songId" argument must be 57. The test should also recreate the dialog from a saved state after the swap and check that 57 is still used. For playlists, build the dialog with [5, 9], then change the provider list to [12, 5, 9]. Tapping row 0 must target playlist 5. A click reported at position 2 against the two-row snapshot must dismiss without adding anything.

Finally, the song id is resolved with the same int cast of getTrackId() as before, so ids that fit today behave identically. The only new state the fragment owns is one int and one int array, both rebuilt or restored in onCreateDialog, so no dismissed dialog can leak stale values into a later instance.

@@ -2,8 +2,9 @@
  * Lets the user add one device song to a playlist. The arguments must hold "songPosition", the
  * song's index in the device audio list. Tapping a playlist in the embedded PlaylistsView adds the
  * song through DeviceMediaDataProvider and closes the dialog. The Create button instead opens
- * CreateNewPlaylistDialog with the song's track id. Both paths read the provider's lists again, so
- * they rely on positions still matching the same items.
+ * CreateNewPlaylistDialog with the song's track id. The song is resolved to its track id once, when
+ * the dialog first opens, and kept across recreation. The playlist ids are copied when the view is
+ * built, so a tap always targets the playlist that was shown, even if the provider's lists change.
  */
 package com.solvelio.vk.player.views.widgets;
 
@@ -27,7 +28,24 @@
 	 */
 	private AdapterClickerInterface mPlaylistAdapterClicker;
 	
+	/** Saved-state key for the track id resolved when the dialog first opened. */
+	private static final String KEY_RESOLVED_SONG_ID = "resolvedSongId";
+	
+	/** Track id of the song being added, fixed when the dialog first opens. */
+	private int mSongId;
+	
+	/** Playlist ids in the order the embedded view lists them, taken when the view is built. */
+	private int[] mPlaylistIds = new int[0];
+	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESOLVED_SONG_ID)) {
+			 mSongId = savedInstanceState.getInt(KEY_RESOLVED_SONG_ID);
+		 } else {
+			 mSongId = (int) DeviceMediaDataProvider.getInstance()
+					 .getAudioList(getActivity()).get(getArguments().getInt("songPosition")).getTrackId();
+		 }
+		 // Taken right before the view is built, so row positions match these ids.
+		 mPlaylistIds = snapshotPlaylistIds();
 		 PlaylistsView playlistView = new PlaylistsView(getActivity(),
 				 DeviceMediaDataProvider.getInstance().getPlaylists(getActivity()), true);							
 		
@@ -47,14 +65,14 @@
 			
 			@Override
 			public void onItemClick(View v, int position, BaseAdapter pAdapter) {
-				// The click position indexes the provider's playlist list, so it points to the
-				// right playlist only while the view lists the same playlists in the same order.
-				int playlistId = DeviceMediaDataProvider.getInstance()
-						.getPlaylists(getActivity()).get(position).mPlaylistId;
-				int songId = (int) DeviceMediaDataProvider.getInstance()
-	    				.getAudioList(getActivity()).get(getArguments().
-	    				getInt("songPosition")).getTrackId();				
-				DeviceMediaDataProvider.getInstance().addSongToPlaylist(songId, playlistId, getActivity());
+				// The click position indexes the ids copied together with the view, so it keeps
+				// pointing to the playlist that was shown even if the provider's list changes.
+				if (position < 0 || position >= mPlaylistIds.length) {
+					dialog.dismiss();
+					return;
+				}
+				int playlistId = mPlaylistIds[position];
+				DeviceMediaDataProvider.getInstance().addSongToPlaylist(mSongId, playlistId, getActivity());
 				
 				// The lists are refreshed only when the edited playlist is the one being shown.
 				// The cast expects the fragment tagged "device" to be a DeviceAudioListFragment.
@@ -77,10 +95,9 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			Bundle b = new Bundle();
-			// Passes the track id rather than the position, read from the same list position as a
-			// playlist click.
-			b.putInt("songId", (int) DeviceMediaDataProvider.getInstance()
-    				.getAudioList(getActivity()).get(getArguments().getInt("songPosition")).getTrackId());
+			// Passes the track id resolved when the dialog opened, the same song a playlist
+			// click adds.
+			b.putInt("songId", mSongId);
 			CreateNewPlaylistDialog createDialog = new CreateNewPlaylistDialog();			
 			createDialog.setArguments(b);
 			createDialog.show(getFragmentManager(), "createPlaylistDialog");
@@ -90,4 +107,25 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the song fixed across recreation instead of resolving the position again.
+		outState.putInt(KEY_RESOLVED_SONG_ID, mSongId);
+	}
+	
+	/**
+	 * Copies the provider's playlist ids in their current order, the order the playlist view is
+	 * built with.
+	 */
+	private int[] snapshotPlaylistIds() {
+		DeviceMediaDataProvider provider = DeviceMediaDataProvider.getInstance();
+		int count = provider.getPlaylists(getActivity()).size();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = provider.getPlaylists(getActivity()).get(i).mPlaylistId;
+		}
+		return ids;
+	}
 }
